How CategoryLoader.loadCategories treats a failing page depends on where that page sits. If the portal reports no total, one non-retryable fetch error after page 1 aborts the load for every category. If it reports a total, the same error costs at most that page. On those later pages an exception from onItems is also mistaken for a failed page, so items may be delivered twice or the error swallowed. Every page should get the same second chance, and a lost page should cost only itself unless several in a row fail. Errors from onItems should always end the load. Finally, the log should state how many pages were lost.

The current code handles a failed fetch in three different ways. Page 1 has a nested try: the first attempt goes through `executor.run` with a last argument of 1, and the second calls `fetchPage` directly with 4. The remaining pages of a category with a known total go through `failedPages` and are retried afterwards, also with 4. The loop for categories without a known total has no catch at all, and its own comment says that any fetch error ends the whole load.

That last case is the real problem. `loadCategory` runs inside an `async` within `coroutineScope`, so an exception that leaves the loop fails its job and cancels the siblings. A single broken page deep in one category therefore discards the remaining work of every other category. Whether this happens depends only on whether the portal supplied a usable total, which says nothing about how serious the error is.

Take a category without a total that has four pages of 14 items, where page 3 fails with an error for which `client.isRetryable` returns false. Under the present lines, pages 1 and 2 are delivered, then page 3 throws out of the loop and `loadCategories` throws as well. With the new loop, page 3 gets a second attempt with 4. If that succeeds, the category delivers all 56 items. If it fails too, page 4 is still requested, and the category ends with 42 items, provided `hasMorePages` then reports the end.

The second problem lies in the parallel branch. The try there wraps `onPage(executor.run { fetch(page) })`, so it covers delivery as well as the request. `onPage` calls `addItems`, which hands the data to `onItems`. If `onItems` throws a non-retryable exception for page 5, the page number 5 lands in `failedPages`, the page is fetched again and the same items reach `onItems` a second time. If `onItems` throws again, the log claims that page 5 is finally lost, although the portal answered correctly both times.

On page 1 the same callback error propagates, because `addItems` is called outside the try, and it also propagates in the open-ended loop. I want that rule everywhere. A failing callback is a problem on the receiving side, and asking the portal again cannot fix it. After the change, the page 5 error leaves its `async` and ends the load without a second delivery. A caller notices this, which is why the task names it.

The cleanest way is to separate the two attempts from what happens to the response. One local function makes the limited first attempt, and another makes the second attempt outside the limiter. Each returns a `JsonObject?`, where null means that the attempt failed with a non-retryable error. `CancellationException` and retryable errors are rethrown by both, so their effect on the whole scope stays as it is now. Delivery then always happens after a fetch function has returned, outside any catch.

I keep two functions rather than one that does both attempts, because the parallel branch needs them apart. There, all first attempts run concurrently, and the failures are retried one by one only after the inner scope has finished. Merging the attempts would let many unlimited retries run at the same time, since those calls do not go through `executor`. Page 1 and the open-ended loop can simply chain the two functions with the elvis operator.

The open-ended loop needs a decision that the counted branch does not. There, the page range is fixed in advance, so a lost page leaves no doubt about which page comes next. Here, `more` comes from the response, and a lost page has no response. Stopping at the first lost page would be simple, but it would drop every page behind it. Continuing without a limit would never end against a portal that fails on every page.

I therefore continue past a lost page but give up after three lost pages in a row, and any page that loads resets the count. Three is a judgement rather than a measured value, so it becomes a named constant with a comment. If pages 3, 4 and 5 all fail both attempts, the category stops after page 5 and keeps the items of pages 1 and 2. If pages 3 and 4 fail but page 5 loads, the counter returns to zero and paging goes on as `hasMorePages` decides.

One detail concerns `hasMorePages`, which receives `loaded`. After a lost page, this value is lower than the number of items the portal would expect at that point. The counted branch is not affected, because it does not ask the function again after page 1. In the open-ended loop, the lower value can probably cause at most some further requests, and an empty page should then end the loop. That behaviour belongs to the client and still has to be checked.

The log texts and the progress callback should stay as they are for existing cases. A failed page 1 is logged as "übersprungen", while a later page is logged as "Seite N endgültig verloren", so the retry function picks the wording by page number. It also calls `onProgress` once for each loss, as both present branches do. For page 1, the `skipped` counter is now raised after that callback instead of before it. This is not observable, because `skipped` is local and is read only after all jobs have finished.

Surviving a bad page has a cost: a category may now be short without the caller seeing an exception. The existing summary counts only skipped categories, and a category with lost pages still counts as done. I add a counter for lost pages, raised under the same mutex as the other shared counters, and a closing warning if it is above zero. The returned value keeps its meaning, since it counts only what was passed to `onItems`.

In the counted branch, recovered pages can go through `onPage` just like the others. It takes the mutex, which is not strictly needed for `loaded` once the inner scope has finished, but one delivery path is worth more than saving a lock shared with the other categories. The local `fetch` lambda has no purpose left and goes away. The signature of `loadCategories` does not change, and `resolveService`, which `ProbeState` calls, is not involved. The header, the KDoc and the comments about error handling need new wording, because some of them would otherwise be wrong.

Tests should use a fake `fetchPage` that fails by page and by its last argument. One case pins that an open-ended category recovers when only the attempt with 4 succeeds, and another that it skips a single lost page and still delivers the next. A third case lets every page after the first fail and expects requests for pages 2, 3 and 4 only, with a normal return. A fourth case makes `onItems` throw on a later page of a counted category and expects that exception from `loadCategories`, with no second delivery of the page. A last case confirms that a retryable error still ends the whole load.

@@ -2,9 +2,10 @@
  * Loads channel lists for many portal categories in parallel and hands each non-empty page to a
  * callback, returning how many items it delivered. Categories share one Semaphore sized from the
  * account's limiter, and page requests also go through that limiter's run. One Mutex guards the
- * callback and every shared counter, so callbacks never overlap. The object also builds a batch
- * handler that runs processBatch on the dispatch context, and it resolves network services one at
- * a time.
+ * callback and every shared counter, so callbacks never overlap. A page whose fetch fails with a
+ * non-retryable error gets a second attempt outside the limiter, wherever it sits in its category.
+ * The object also builds a batch handler that runs processBatch on the dispatch context, and it
+ * resolves network services one at a time.
  */
 package app.stalker2
 
@@ -36,8 +37,15 @@
  */
 object CategoryLoader {
 
+    // A category without a known total is given up once this many pages in a row stay lost.
+    private const val MAX_LOST_IN_A_ROW = 3
+
     /**
      * Loads all channels of the given categories concurrently and returns the number of items handed to [onItems].
+     *
+     * A page whose fetch fails twice is left out while the rest of its category is still loaded; if
+     * it is page 1, the whole category is skipped. Retryable fetch errors and any error thrown by
+     * [onItems] end the whole load.
      */
     suspend fun loadCategories(
         client: StalkerApiClient,
@@ -58,6 +66,8 @@
         var itemCount = 0
         var completed = 0
         var skipped = 0
+        // Pages after page 1 that failed both attempts, over all categories.
+        var lostPages = 0
         // Caps how many categories load at once to the limiter's maxConcurrency; each category may
         // still start several page requests of its own.
         val semaphore = Semaphore(executor.maxConcurrency)
@@ -73,28 +83,45 @@
             return data.size
         }
 
-        suspend fun loadCategory(categoryId: String) {
-            // A retryable error is rethrown and cancels the whole coroutineScope; any other error
-            // gets one more attempt outside the executor, and a second failure counts the category
-            // as skipped and returns.
-            val first = try {
-                executor.run { fetchPage(categoryId, 1, 1) }
+        // First attempt at a page, made through the executor. Returns null on a non-retryable
+        // error; a retryable one is rethrown and cancels the whole coroutineScope.
+        suspend fun tryPage(categoryId: String, page: Int): JsonObject? {
+            return try {
+                executor.run { fetchPage(categoryId, page, 1) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 if (client.isRetryable(e)) throw e
-                // Second attempt outside the executor with more retries
-                try {
-                    fetchPage(categoryId, 1, 4)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    if (client.isRetryable(e)) throw e
-                    Log.w("StalkerApiClient", "⚠️ $label category=$categoryId übersprungen: ${e.message}")
-                    mutex.withLock { skipped++ }
-                    onProgress?.invoke()
-                    return
-                }
+                null
+            }
+        }
+
+        // Second attempt outside the executor with more retries. Returns null if the page stays
+        // lost, after logging the loss and invoking onProgress once.
+        suspend fun retryPage(categoryId: String, page: Int): JsonObject? {
+            try {
+                return fetchPage(categoryId, page, 4)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (client.isRetryable(e)) throw e
+                // Without page 1 nothing else is loaded, so its loss is logged as a skipped category.
+                val loss = if (page == 1) "übersprungen" else "Seite $page endgültig verloren"
+                Log.w("StalkerApiClient", "⚠️ $label category=$categoryId $loss: ${e.message}")
+                if (page > 1) {
+                    mutex.withLock { lostPages++ }
+                }
+                onProgress?.invoke()
+                return null
+            }
+        }
+
+        suspend fun loadCategory(categoryId: String) {
+            // If both attempts at page 1 fail, the category counts as skipped.
+            val first = tryPage(categoryId, 1) ?: retryPage(categoryId, 1)
+            if (first == null) {
+                mutex.withLock { skipped++ }
+                return
             }
 
             val js = first.optObject("js")
@@ -122,7 +149,6 @@
                 var pagesDone = 0
                 // Pages beyond 2000 are never requested
                 val pages = 2..totalPages.coerceAtMost(2000)
-                val fetch: suspend (Int) -> JsonObject = { page -> fetchPage(categoryId, page, 1) }
                 val onPage: suspend (JsonObject) -> Unit = { response ->
                     val added = addItems(response.optObject("js")?.optArray("data") ?: JsonArray())
                     mutex.withLock {
@@ -131,41 +157,28 @@
                     }
                 }
                 // Every remaining page is requested at once; each async yields null on success or
-                // its page number on a non-retryable failure, and the inner scope waits for all of
-                // them.
+                // its page number if the fetch failed, and the inner scope waits for all of them.
+                // An error thrown by onPage itself is not a failed page and ends the whole load.
                 val failedPages: List<Int> = coroutineScope {
                     pages.map { page ->
                         async {
-                            try {
-                                onPage(executor.run { fetch(page) })
+                            val response = tryPage(categoryId, page)
+                            if (response != null) {
+                                onPage(response)
                                 null
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                if (client.isRetryable(e)) throw e
+                            } else {
                                 page
                             }
                         }
                     }.awaitAll().filterNotNull()
                 }
 
-                // Failed pages are retried one by one outside the executor, so loaded can be
-                // updated here without the mutex.
+                // Failed pages are retried one by one outside the executor; a page that fails
+                // again stays lost, and the next one is still tried.
                 for (page in failedPages) {
-                    try {
-                        val response = fetchPage(categoryId, page, 4)
-                        val pageJs = response.optObject("js")
-                        val pageData = pageJs?.optArray("data") ?: JsonArray()
-                        loaded += addItems(pageData)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        if (client.isRetryable(e)) throw e
-                        Log.w(
-                            "StalkerApiClient",
-                            "⚠️ $label category=$categoryId Seite $page endgültig verloren: ${e.message}",
-                        )
-                        onProgress?.invoke()
+                    val response = retryPage(categoryId, page)
+                    if (response != null) {
+                        onPage(response)
                     }
                 }
                 // A category that still ends with fewer items than total_items triggers one extra
@@ -179,13 +192,30 @@
             // Without a known total, keep paging until the portal reports no more pages
             var page = 2
             var more = true
-            // This loop has no catch, so any fetch error propagates and ends the whole load.
+            // Counts lost pages since the last page that could be loaded.
+            var lostInARow = 0
             while (more) {
-                val response = executor.run { fetchPage(categoryId, page, 1) }
-                val pageJs = response.optObject("js")
-                val pageData = pageJs?.optArray("data") ?: JsonArray()
-                loaded += addItems(pageData)
-                more = client.hasMorePages(pageJs, pageData.size, page, loaded, "$label category=$categoryId")
+                // The retry follows at once, because only a response tells whether to go on.
+                val response = tryPage(categoryId, page) ?: retryPage(categoryId, page)
+                if (response != null) {
+                    lostInARow = 0
+                    val pageJs = response.optObject("js")
+                    val pageData = pageJs?.optArray("data") ?: JsonArray()
+                    loaded += addItems(pageData)
+                    more = client.hasMorePages(pageJs, pageData.size, page, loaded, "$label category=$categoryId")
+                } else {
+                    // A lost page says nothing about the pages behind it, so the next one is still
+                    // tried until too many in a row are lost.
+                    lostInARow++
+                    if (lostInARow >= MAX_LOST_IN_A_ROW) {
+                        Log.w(
+                            "StalkerApiClient",
+                            "⚠️ $label category=$categoryId nach Seite $page abgebrochen: " +
+                                "$lostInARow Seiten in Folge verloren",
+                        )
+                        more = false
+                    }
+                }
                 page++
             }
         }
@@ -206,6 +236,13 @@
             Log.w(
                 "StalkerApiClient",
                 "⚠️ $label: $skipped von ${categoryIds.size} Kategorien übersprungen",
+            )
+        }
+        // A category with lost pages still counts as done, so the loss is summed up here.
+        if (lostPages > 0) {
+            Log.w(
+                "StalkerApiClient",
+                "⚠️ $label: $lostPages Seiten endgültig verloren",
             )
         }
         // Counts only items actually passed to onItems, including those from retried pages.
